The background page-load task writes the request address twice with the same base, once with the search parameter and once without. After each page it also refreshes the list adapter again, though every added row has already refreshed it. I want one path for the address and a final step that only handles the empty case, with the same behaviour.

Today doInBackground starts `url` as an empty string and then assigns it in one of two branches. Both branches spell out `key + "?data=1&page=" + page`, and only the non-empty-query branch appends `"&s=" + query`. The prefix is duplicated, so a later change to the paging parameters has to be made twice, and one branch could be missed. Building the base once and appending the search part only when `query` is non-empty gives exactly the same strings. For key "abc" and page 2, an empty query gives "abc?data=1&page=2" under both versions, and query "x" gives "abc?data=1&page=2&s=x" under both. The address is still built inside doInBackground, so `page` is read when the task actually runs, as before. The existing example comment stays true and stays next to the code it describes.

The second duplication is in onPostExecute. Every row is added through runOnUiThread together with `adapter.notifyDataSetChanged()`. Those posts come from the worker thread before doInBackground returns, so they run on the main looper before onPostExecute. By then the adapter has already been told about each row, and the extra notify in the non-empty branch does nothing useful. What remains is the toast when `places` is empty, so the condition becomes `places.isEmpty()` with only that branch. I am keeping the existing comment and adding a note on why no refresh is needed there.

I considered also dropping the second `loading = true` at the top of doInBackground, since onPreExecute already sets it. It is not truly redundant. With serial execution, an earlier task still in its row loop can set `loading` back to false after the next task's onPreExecute has run, and the re-set at the start of doInBackground covers that gap. I am leaving it alone.

Behaviour should be unchanged. The first page still lists six offices, scrolling to the end adds the seventh, and `page` still ends at 4. A test should also check that a key whose first response is empty still shows "No Data Found", and that a later empty page after rows exist shows no toast, as today.

@@ -139,13 +139,10 @@
         public final Void doInBackground(Void... arg0) {
             loading = true;
             Log.v("test", query);
-            String url = "";
-
+            // For a key of "abc", page 2 and query "x", the url is "abc?data=1&page=2&s=x".
+            String url = key + "?data=1&page=" + page;
             if (!query.equals("")) {
-                // For a key of "abc", page 2 and query "x", the url is "abc?data=1&page=2&s=x".
-                url = key + "?data=1&page=" + page + "&s=" + query;
-            } else {
-                url = key + "?data=1&page=" + page;
+                url += "&s=" + query;
             }
             JSONObject mainObject = PincodeLookup.fetchPincodeInfo(url);
 
@@ -197,10 +194,9 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // The toast appears only while no place has been added by any page so far.
-            if (places.size() > ZERO) {
-                adapter.notifyDataSetChanged();
-            } else {
+            // The toast appears only while no place has been added by any page so far. Added rows
+            // have already refreshed the adapter through the posts made while the page parsed.
+            if (places.isEmpty()) {
                 Toast.makeText(PlaceListActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
         }
